A session whose runtime or catalog name is just its own session id is shown under that raw id, even when a proper catalog name, a session graph or a first message could supply something readable. The display names filled in for "pi" sessions already look past such names, but ordinary title resolution does not, so other sessions miss out. Please let title resolution pass over a name that only repeats the session id and carry on with the remaining sources in their present order. The id should still appear when nothing better exists, and display-name filling should give the same results as today.

The title chain asks the runtime for its session name first and the catalog entry for its name second. Each is accepted as soon as it is non-empty after going through i4.m_2.Z, and the method returns on the spot. Nothing asks whether the name says anything the id does not. When a runtime reports its session id as its name, that id wins, and every later source is cut off although it may hold a far better title.

The other half of the class already knows about this case. When mergeChanges looks for a display name for a "pi" session, it accepts a runtime session name only if it is non-empty and differs from the session id, and it holds the catalog name to the same rule. So the program has an idea of a name that is merely a placeholder, but it is applied only while display names are being filled in. I want resolveTitle to have it too, for every agent kind.

Take session id "abc" with a runtime session name of "abc" and a catalog name of "Login work", and assume no cached display name has already answered. Under the present lines str5 is "abc", strTrim is non-empty, and the method returns "abc" without ever looking at the catalog. Under the new lines the runtime name comes back as null because it equals the id, the catalog name is examined next, and the result is "Login work". If the catalog name is also "abc", both are passed over and the chain moves on to the session graph, the first message and the conversation messages.

The reverse case matters just as much. With id "abc", a runtime name of "abc" and no other source at all, the user must still see "abc" and not the offline text. The closing return of the chain prefers strTrim3, which is probably the session id after the same cleaning, ahead of the runtime id and str2. So passing over the name early costs nothing: the id simply arrives from the last step instead of the first. No session can end up with a worse label than it has now for lack of other sources.

I considered writing the extra comparison straight into the two conditions in resolveTitle. That would be short, but it would leave four separate spellings of one rule, two here and two in mergeChanges, and the present gap is exactly what comes of the rule living in one place and not the other. A single private helper, readableName, takes a name and a session id and answers with the cleaned name or null. Both methods then ask the same question, and any later refinement of what counts as a placeholder reaches both.

In mergeChanges this is meant to change nothing. The loop still takes the first runtime name that passes, still ends with null when the iterator runs out, and the catalog name is still tried only after that. For id "abc" and two runtimes named "abc" and "Login work", the present condition rejects the first and breaks on the second; with the helper the first gives null, the second gives "Login work", and the loop breaks at the same point. The old null test on the cleaned string goes away, since calling toString on the result and using it needs no such test.

A null session id needs a deliberate answer, because resolveTitle can be called without one. The helper compares with trimmed.equals(sessionId), which is false for null, so a runtime named "abc" with no session id keeps "abc" as its title just as it does now. The comparison is exact and case-sensitive, as it already is in mergeChanges. I do not want to guess at shortened ids or other patterns, since a user may well have chosen such a name on purpose.

I leave cached display names alone. In mergeChanges a new name is sought only when the cached one is null or fails i4.m_2.D, and widening that to cached names equal to the id could have the same entry rewritten again and again if its best source happens to be the id. That is a separate question from which live names count as titles.

Callers will notice the difference only in the text. The switch screen, the session drawer and the turn completion code all get their titles through sessionTitle or titleOf, so a session labelled with its id may now carry a readable label there. Such a title can also change once a first user message arrives where it used to be fixed at the id, which probably makes the state comparison report a title change a little more often. That is correct, because the displayed title really has changed. No signature moves.

Tests should pin the order as well as the new rule: a runtime name equal to the id yields to a real catalog name; both names equal to the id yield to a graph or message title; with no other source the id comes back; a genuine runtime name still beats everything after it; and a null id leaves the runtime name in place. For mergeChanges, a "pi" session with one placeholder runtime name and one real one should still receive the real one. The comments on the chain have to mention the skipped names too, since they describe it as a plain walk where the earlier source always wins.

@@ -1,7 +1,8 @@
 /*
  * Derives display titles for sessions from remote session state and decides when those titles
  * change. resolveTitle walks a fixed fallback chain over the runtime summary, catalog entry,
- * session graph, first message and conversation messages; titleOrOffline, titleOf and sessionTitle
+ * session graph, first message and conversation messages, passing over a runtime or catalog name
+ * that only repeats the session id; titleOrOffline, titleOf and sessionTitle
  * call it with fixed helpers and a localized offline text. differs compares two states mostly by
  * object identity to tell whether a title or, optionally, a message count changed. mergeChanges
  * fills in a display name for changed "pi" sessions that lack one, returning the same state object
@@ -61,10 +62,10 @@
 
     /**
      * Each step returns at once, so earlier sources always win; a null session id or runtime only
-     * skips the steps that need them.
+     * skips the steps that need them. A runtime or catalog name that only repeats the session id
+     * does not count as a source, so the id is shown only when nothing more readable is found.
      */
     public static final String resolveTitle(SessionState remoteState, String str, RuntimeSummary runtimeSummary, Function1 valueCallback, Function1 valueCallback2, String str2) {
-        String strTrim;
         List list;
         SessionCatalogEntry sessionCatalogEntry = (SessionCatalogEntry) remoteState.sessions.get(str);
         // Agent kind comes from the runtime first and from the catalog entry only when the runtime
@@ -84,18 +85,15 @@
                 return str4;
             }
         }
-        // Next the runtime's session name, then the catalog name, each taken only when non-empty
-        // after the first step.
-        String str5 = runtimeSummary != null ? runtimeSummary.sessionName : null;
-        if (str5 != null && (strTrim = i4.m_2.Z(str5).toString()) != null && strTrim.length() > 0) {
-            return strTrim;
-        }
-        String strTrim2 = (sessionCatalogEntry != null && sessionCatalogEntry.name != null) ? i4.m_2.Z(sessionCatalogEntry.name).toString() : null;
-        if (strTrim2 != null && strTrim2.length() <= 0) {
-            strTrim2 = null;
-        }
-        if (strTrim2 != null) {
-            return strTrim2;
+        // Next the runtime's session name, then the catalog name. One that is empty or equal to
+        // the session id is passed over, so that a later source can still give a readable title.
+        String runtimeName = runtimeSummary != null ? readableName(runtimeSummary.sessionName, str) : null;
+        if (runtimeName != null) {
+            return runtimeName;
+        }
+        String catalogName = sessionCatalogEntry != null ? readableName(sessionCatalogEntry.name, str) : null;
+        if (catalogName != null) {
+            return catalogName;
         }
         // Then valueCallback over the session graph, when the state has one for this id.
         SessionGraph sessionGraph = (SessionGraph) remoteState.sessionGraphs.get(str);
@@ -128,6 +126,22 @@
         // catalog, graph or runtime and id "abc" give "abc", while a null id and no runtime give
         // str2.
         return strTrim3 != null ? strTrim3 : runtimeSummary != null && runtimeSummary.runtimeId != null ? runtimeSummary.runtimeId : str2;
+    }
+
+    /**
+     * The name in the form a title shows it, or null when it is missing, empty after the first
+     * step or no more than a repetition of the session id.
+     */
+    private static String readableName(String name, String sessionId) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = i4.m_2.Z(name).toString();
+        // A null session id equals no name, so without an id every non-empty name is kept.
+        if (trimmed.length() <= 0 || trimmed.equals(sessionId)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final String titleOf(SessionState remoteState, RuntimeSummary runtimeSummary) {
@@ -379,16 +393,13 @@
                                 strResolve = null;
                                 break;
                             }
-                            String str4 = ((RuntimeSummary) it2.next()).sessionName;
-                            if (str4 != null && (strResolve = i4.m_2.Z(str4).toString()) != null && strResolve.length() > 0 && !strResolve.equals(str2)) {
+                            strResolve = readableName(((RuntimeSummary) it2.next()).sessionName, str2);
+                            if (strResolve != null) {
                                 break;
                             }
                         }
                         if (strResolve == null) {
-                            String str5 = sessionCatalogEntry.name;
-                            if (str5 == null || (str5 = i4.m_2.Z(str5).toString()) == null || str5.length() <= 0 || str5.equals(str2)) {
-                                str5 = null;
-                            }
+                            String str5 = readableName(sessionCatalogEntry.name, str2);
                             if (str5 == null) {
                                 // Then the summarized first message, then the graph's first user
                                 // message title.
